Every lookup on the SpRemoteMap table does more copying than it needs. Each `find` call starts from a SQL builder that the bare SELECT text already fills completely, so adding any WHERE, ORDER BY or LIMIT clause makes it grow and copy. `fetchMultiResults` then gathers rows into a list and copies them again into the returned array. These lookups run often, so this waste should go. The query text, bind values, rows, row order and cursor closing must stay exactly as they are. An empty result must still be an array, never null.

The `find` method is the only query entry point of this DAO, and every call ends in `fetchMultiResults`. Both sit on the path that runs for each remote-map lookup, so small per-call costs add up. I want to remove the allocations and copies that the current lines make for no benefit, without touching what the query returns.

Look at how `find` builds its SQL today. It creates `new StringBuilder(64)` and appends `SQL_SELECT`. That constant is "SELECT sp_id, city_id, area_id, remote_id, rank FROM " followed by `getTableName()`, which returns "SpRemoteMap". Adding up the pieces gives 7 for "SELECT ", 7 for "sp_id, ", 9 for "city_id, ", 9 for "area_id, ", 11 for "remote_id, ", 5 for "rank ", 5 for "FROM " and 11 for the table name, which is exactly 64 characters. The builder is therefore full as soon as the SELECT is in. The first " WHERE ", the first ORDER BY text or the first " LIMIT ? , ?" forces it to allocate a bigger backing array and copy into it. Then `sql.toString()` copies everything once more. A query with no clauses at all still builds a fresh builder and a fresh String that equals `SQL_SELECT`.

The fix in `find` has two parts. If `whereClause` and `orderByClause` are both null and `maxRows` is not positive, nothing gets appended, so I can hand `SQL_SELECT` straight to `sqlInfo.setSql`. Otherwise I size the builder to the exact final length before appending. That length is `SQL_SELECT.length()`, plus `whereClause.length() + 8` when there is a where clause (" WHERE " is seven characters and the trailing space makes eight), plus `orderByClause.length()` when there is one, plus 12 for " LIMIT ? , ?". The appended text and its order stay the same, so the statement SQLite sees is byte for byte what it sees today. The existing comments about the trailing space, the caller-supplied ORDER BY keyword and the SQLite offset/count order still hold, and I keep them next to their appends.

Here is a concrete case: `find(db, "city_id = ?", "010", null, 0, 20)`. Today the builder starts at 64, overflows on " WHERE " and grows. The final text is 64 + 7 + 11 + 1 + 12 = 95 characters: "SELECT sp_id, city_id, area_id, remote_id, rank FROM SpRemoteMap WHERE city_id = ? LIMIT ? , ?". With the change, the capacity is computed as 64 + 19 + 12 = 95, there is one allocation and no regrowth, and the same 95-character string comes out. The bind arguments stay "010", 0 and 20 in that order, because I leave the bind section alone.

Second case: `find(db, null, null, null, 0, 0)`. Today this builds a 64-character copy of `SQL_SELECT` through a builder. With the change, `SQL_SELECT` itself is passed to `setSql`. No arguments are bound in either version, since `whereValues` is null and `maxRows` is 0.

I considered keeping a single builder and just raising the fixed 64 to something like 128. That only moves the threshold. A long where clause would still trigger regrowth, and the no-clause case would still copy for nothing. Computing the length is four additions, cheaper than any resize, so the exact size is the better choice. Caching finished SQL strings per clause combination is another option, but it adds shared mutable state to a DAO that the factory holds as a single static instance. It also goes beyond what this path needs.

Now the result side. `fetchMultiResults` adds each row to an `ArrayList` that starts at default capacity, so it reallocates repeatedly as rows arrive. At the end it allocates a `SpRemoteMap[]` of `resultList.size()` and copies through `toArray`. For a result of a few hundred rows that is several intermediate arrays plus one full copy, all thrown away. On Android, `Cursor.getCount()` for a SQLite cursor fills the first window of the query, which the first `moveToNext()` would do anyway. So asking for the count up front probably costs no extra pass over the data. I use it to allocate the returned array at its final size and write each DTO straight into it.

The count cannot be trusted blindly, because `fetchMultiResults` is public and documented as reading every *remaining* row. A caller could pass a cursor that has already been advanced, and then `getCount()` overstates the number of rows the loop will see. So I track the number of rows actually filled. If it ends below the array length, I trim with `Arrays.copyOf`. If a cursor ever yields more rows than it reported, the loop grows the array by doubling, with a floor of 8, instead of writing past the end. Rows are never dropped, and they stay in cursor order.

An empty result is common for a lookup table like this, and it should not allocate at all. I add a private static zero-length `SpRemoteMap[]` and return it whenever no rows were read. The contract stays "empty rather than null". A zero-length array cannot be changed by the caller, so sharing it is safe. The local array starts out pointing at this shared instance. If the count was not positive and rows still arrive, the growth step calls `Arrays.copyOf`, which creates a new array, so the shared one is never written into.

Cursor handling stays exactly as it is. The loop remains inside the same try block, the catch still rethrows, and the finally still calls `IOUtils.closeQuietly(cursor)`, so the cursor is closed on success and on failure. The call to `getCount()` goes inside the try, so if it throws, the cursor is still closed. `populateDto` does not change. It already reads by fixed column offset, the cheapest way a cursor can be read.

The imports need to follow the change. `ArrayList` and `Collection` are no longer used once the list goes away, so I drop them. `java.util.Arrays` comes in for the trim and grow copies. `find` now passes a String to `sqlInfo.setSql` instead of calling `toString()` on a builder, so that line changes too.

A test should check that `find` produces the exact same SQL text and bind argument list as before for each combination of where, order-by and limit. The 95-character example above is a good anchor. It should check that the no-clause call passes `SQL_SELECT` unchanged. For `fetchMultiResults` it should cover an empty cursor, which must return a non-null zero-length array; a cursor whose count matches its rows, which must keep the rows and their order; and a cursor advanced past its first row before the call, which must return only the remaining rows with no trailing nulls. It should also confirm that the cursor is closed after each of these cases and after a failure inside `populateDto`.

@@ -7,8 +7,7 @@
 import com.lidroid.xutils.util.IOUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 import peace.org.db.dao.SpRemoteMapDao;
 import peace.org.db.dto.SpRemoteMap;
@@ -39,6 +38,9 @@
 	/** The cached column offset number for <code>rank</code> */
 	public static final int COLUMN_RANK = 4;
 
+	/** Shared result for queries that match no rows; a zero-length array cannot be modified. */
+	private static final SpRemoteMap[] EMPTY_RESULTS = new SpRemoteMap[0];
+
 	/** 
 	 * Returns the name of the table.
 	 * @return The name of the table.
@@ -50,17 +52,30 @@
 
   /**
    * Reads every remaining row into a DTO and returns them as an array, empty rather than null when
-   * there are no rows.
+   * there are no rows. The array is sized from the cursor's row count, so rows are copied only
+   * when the cursor had already been advanced before this call.
    */
   public SpRemoteMap[] fetchMultiResults(Cursor cursor) throws Exception {
 
-    Collection<SpRemoteMap> resultList = new ArrayList<SpRemoteMap>();
-    
+    SpRemoteMap ret[] = EMPTY_RESULTS;
+    int size = 0;
+
 		try {
+			// getCount() fills the same window the first moveToNext() would, so sizing the array
+			// up front costs no extra pass over the rows.
+			int expected = cursor.getCount();
+			if (expected > 0) {
+				ret = new SpRemoteMap[expected];
+			}
 			while (cursor.moveToNext()) {
+				if (size == ret.length) {
+					// The reported count was short; grow rather than drop rows. copyOf never
+					// writes into the shared empty array.
+					ret = Arrays.copyOf(ret, Math.max(8, size * 2));
+				}
 				SpRemoteMap dto = new SpRemoteMap();
 				populateDto(dto, cursor);
-				resultList.add(dto);
+				ret[size++] = dto;
 			}
 
 		} catch (Exception e) {
@@ -70,9 +85,11 @@
 			IOUtils.closeQuietly(cursor);
 		}	
 
-    final SpRemoteMap ret[] = new SpRemoteMap[resultList.size()];
-    resultList.toArray(ret);
-    return ret;
+    if (size == 0) {
+      return EMPTY_RESULTS;
+    }
+    // A cursor that was already advanced reports more rows than remain; trim the unused tail.
+    return size == ret.length ? ret : Arrays.copyOf(ret, size);
   }
 
 	/**
@@ -112,22 +129,44 @@
 	public SpRemoteMap[] find(DbUtils db, String whereClause, Object whereValues, String orderByClause, int offset, int maxRows) throws Exception
 	{
 
-		StringBuilder sql = new StringBuilder(64);
-		sql.append(SQL_SELECT);
-		if (whereClause != null) {
-			// The trailing space lets an order-by clause, such as one on rank, follow the
-			// condition.
-			sql.append(" WHERE ").append(whereClause).append(" ");
-		}
-		if (orderByClause != null) {
-			// The caller supplies the ORDER BY keyword and, when there is no WHERE clause, a
-			// leading space.
-			sql.append(orderByClause);
-		}
-		if (maxRows > 0) {
-			// SQLite reads this as offset then count; offset 5 with maxRows 5 returns rows 6 to
-			// 10.
-			sql.append(" LIMIT ? , ?");
+		String sql;
+		if (whereClause == null && orderByClause == null && maxRows <= 0) {
+			// Nothing is appended to a plain full read, so the prebuilt statement is used as it is.
+			sql = SQL_SELECT;
+		} else {
+			// Sized to the exact final length: SQL_SELECT alone fills 64 characters for this
+			// table, so any clause appended to a fixed 64-character builder forced a regrowth.
+			int capacity = SQL_SELECT.length();
+			if (whereClause != null) {
+				// " WHERE " plus the trailing space.
+				capacity += whereClause.length() + 8;
+			}
+			if (orderByClause != null) {
+				capacity += orderByClause.length();
+			}
+			if (maxRows > 0) {
+				// " LIMIT ? , ?"
+				capacity += 12;
+			}
+
+			StringBuilder builder = new StringBuilder(capacity);
+			builder.append(SQL_SELECT);
+			if (whereClause != null) {
+				// The trailing space lets an order-by clause, such as one on rank, follow the
+				// condition.
+				builder.append(" WHERE ").append(whereClause).append(" ");
+			}
+			if (orderByClause != null) {
+				// The caller supplies the ORDER BY keyword and, when there is no WHERE clause, a
+				// leading space.
+				builder.append(orderByClause);
+			}
+			if (maxRows > 0) {
+				// SQLite reads this as offset then count; offset 5 with maxRows 5 returns rows 6
+				// to 10.
+				builder.append(" LIMIT ? , ?");
+			}
+			sql = builder.toString();
 		}
 
 		SqlInfo sqlInfo = new SqlInfo();
@@ -146,7 +185,7 @@
 			sqlInfo.addBindArgs(offset, maxRows);
 		}
 		
-		sqlInfo.setSql(sql.toString());
+		sqlInfo.setSql(sql);
 		return fetchMultiResults( db.execQuery(sqlInfo) );
 
 	}
